The cover flow shows neighbouring pages beside the current one, but tapping them does nothing. Users expect a tap on a side cover to bring it to the centre. Screens using the widget also cannot learn that the centred page was tapped, for example to open the item it shows, without wiring listeners onto every view themselves. The cover flow should move to a tapped side page and report taps on the current page, with its position and the view the caller supplied. Screens that do not want tap-to-scroll need a way to turn it off.

Right now `setViewList` wraps each supplied view in a `FrameLayout` with the adapter's static padding and adds only that wrapper to the shared list. Nothing in this class attaches a click handler to those wrappers. The layout's own touch listener passes every event to `viewPager.dispatchTouchEvent`, and the pager turns drags into page changes, but a plain tap does not move it. The setup keeps three pages on each side alive so neighbours stay visible. That makes a tap on a visible side cover look like it should work when it does nothing. A caller that wants to react to a tap on the centred item would have to add listeners to its own views and work out the position from its own list. It has no way to tell whether the tapped view is the current page.

The wrapper `FrameLayout` is the natural place for this. The class already creates one per page while looping, and the loop can be made to track each page's index. So I change the loop to run over indices. For each page I capture a final position and the caller's original view, and set an `OnClickListener` on the wrapper that calls one private handler. The handler compares the position with `viewPager.getCurrentItem()`. If tap-to-scroll is on and the tapped page is not current, it calls `viewPager.setCurrentItem(position, true)` so the move animates like a swipe. Otherwise it hands the position and the original view to the listener, if there is one.

The other obvious option is to let the adapter own click handling, because it already receives page selection through `setOnPageSelectListener`. That would spread the logic over two classes, and the adapter only sees the wrapped frames. Keeping it here means the listener can receive the exact view the caller passed in, not the padded wrapper, and the adapter stays unchanged.

There are two new fields: a nullable `OnPageClickListener` and a `scrollOnPageClick` boolean that defaults to true. The listener is read when the click happens, not when the views are wrapped. So it works whether the caller sets it before or after `setViewList`, and pages already shown pick up a later change. The setter for it accepts null to clear it. That differs from `setOnPageSelectListener`, which ignores null, but clearing a click callback is a reasonable thing to want. When `setScrollOnPageClick(false)` is set, every tap is reported to the listener whatever the position, so a screen can choose its own behaviour. The interface is nested in this class with one method, `onPageClick(int position, View view)`.

Edge cases. A null `views` argument is still ignored and the old pages keep their listeners. When the list is replaced, the new wrappers get listeners for their new indices, so positions stay correct after a reload. Making the wrappers clickable means they now take the down event of a tap. The pager still intercepts drags in its intercept pass, so swiping between pages keeps working. Touches forwarded from the outer layout still go through `dispatchTouchEvent` as before. The page count and the adapter notification do not change, so callers that only read `getAdapter().getCount()` see the same numbers.

Take five pages with current item 1. Today a tap on page 2 leaves the pager on item 1, and a tap on page 1 produces no callback from this class. With the new code, a tap on page 2 calls `setCurrentItem(2, true)` and the listener is not called. A tap on page 1 calls the listener with position 1 and the view the caller put at index 1. If scrolling on tap is turned off, the tap on page 2 instead calls the listener with position 2 and the pager stays on 1.

A test should set the current item to 1 and then perform a click on the wrapper at index 2. It should assert that the current item becomes 2 and that the listener did not fire. It should then click the wrapper at the current index and assert that the listener received that position and the original child view. A third case should switch scrolling off, click a neighbour, and check that the listener fires and the current item does not change.

Nothing else has to change. The adapter still takes the same shared list, and the existing public methods keep their signatures and behaviour.

@@ -27,6 +27,12 @@
      */
     private List<View> viewList = new ArrayList<>();
     private CoverFlowAdapter adapter;
+    private OnPageClickListener pageClickListener;
+    /**
+     * Whether tapping a page other than the current one scrolls the pager to it instead of
+     * reporting the tap.
+     */
+    private boolean scrollOnPageClick = true;
 
 
     public CoverFlowViewPager(Context context, AttributeSet attrs) {
@@ -59,12 +65,20 @@
         // A null argument is ignored and the previous pages stay.
         if (views != null) {
             viewList.clear();
-            for (View view : views) {
+            for (int i = 0; i < views.size(); i++) {
+                final View view = views.get(i);
+                final int position = i;
                 FrameLayout frameLayout = new FrameLayout(getContext());
                 // Each page gets the adapter's static padding, which spaces the wrapped view
                 // within its page.
                 frameLayout.setPadding(CoverFlowAdapter.horizontalPadding, CoverFlowAdapter.verticalPadding, CoverFlowAdapter.horizontalPadding, CoverFlowAdapter.verticalPadding);
                 frameLayout.addView(view);
+                frameLayout.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handlePageClick(position, view);
+                    }
+                });
                 viewList.add(frameLayout);
             }
             adapter.notifyDataSetChanged();
@@ -77,7 +91,35 @@
         }
     }
 
+    /**
+     * Sets the callback for taps on a page; pass null to stop receiving them.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
+    }
+
+    public void setScrollOnPageClick(boolean scrollOnPageClick) {
+        this.scrollOnPageClick = scrollOnPageClick;
+    }
+
+    private void handlePageClick(int position, View view) {
+        if (scrollOnPageClick && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, true);
+            return;
+        }
+        if (pageClickListener != null) {
+            pageClickListener.onPageClick(position, view);
+        }
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
+
+    public interface OnPageClickListener {
+        /**
+         * @param view the view originally passed to setViewList, not its padded wrapper
+         */
+        void onPageClick(int position, View view);
+    }
 }
